The cardholder list entity has two getData overloads, but the one that takes a String array has an empty body. Code that loads cardholders through it gets no request and no listener callback, so a screen waiting for results waits forever. That overload should load the same paged cardholder list as the map-based one. It should treat the array entries as search terms and only deliver holders whose name contains every term, ignoring case. With no usable terms it should behave exactly like the map overload. Failures must be reported the same way in both cases.

The class already knows how to load its own paged list. The map-taking getData checks the context, falls back to an empty HashMap when params is null, and enqueues getStripeActiveSpendingCardHolderList. It then reports through the PaginationV2Listener in three ways. A non-successful raw response becomes onRetrieveFailure with the response and a null throwable. A successful response with a body and a non-null data list becomes onRetrieveSuccess with body.data and body.metadata.pagination. Anything else, plus Retrofit's onFailure, becomes onRetrieveFailure.

The other overload, getData(Context, String[], Map, PaginationV2Listener), has an empty body. Any caller that goes through it gets nothing back, neither a success nor a failure callback. That is worse than an error, because pagination code usually waits on the listener before it loads the next page or stops a spinner.

To fill it, the array needs a meaning that fits this class. The class already provides a filtering text: toFilterableString lowercases toPresentingString with Locale.ROOT, and toPresentingString joins the first and last name and trims the result. Using the array as search terms matched against that string makes the overload a searchable version of the plain one, and it relies on what the class already exposes. So each page keeps only the holders whose filterable name contains every non-blank term, and the request itself stays the same.

I don't want two copies of the Retrofit callback, one per overload, because the three failure paths would then drift apart. Instead I turn the existing body into a private static helper that takes an extra list of terms. Both public overloads become one-line delegations. The map overload passes null terms, and the array overload passes the normalized terms. Inside the helper, the context check, the params fallback and every listener call stay as they are. The only new step comes on the success branch, right before onRetrieveSuccess, where the list is filtered. The helper can be static because the callback never touched instance state; it only uses the call, the response, the listener and now the terms. The unqualified PaginationV2Listener name still resolves there, since the type comes in through the implemented interface.

Normalization has its own small method. It trims each entry, lowercases it with Locale.ROOT so it compares on the same footing as toFilterableString, and skips null and blank entries. A null array gives an empty list. An empty term list means no filtering at all, so an array like {"  ", null} gives exactly what the map overload gives. I match every term, not any one of them, because typing a first and a last name should narrow the results rather than widen them.

The filtering works on the list in place through an Iterator and remove. I do this rather than build a new list because I don't want to depend on the exact declared type of ListV2Response.data or on the element type the listener expects. The listener gets the same list object it got before, just shorter. This relies on the data list being mutable. It is probably the ArrayList Gson creates when it parses the response. That still has to be checked if the response type is ever built some other way. Iterator.remove also avoids removeIf, which would need a newer Android API level.

The per-holder check is a private instance method. It calls toFilterableString once and returns false on the first term it doesn't find. A holder whose first and last names are both null has an empty filterable string, so it matches no non-blank term and drops out whenever terms are given. That seems right, since such a holder cannot have matched anything the user typed.

Pagination is the awkward part of filtering on the client. The pagination block from body.metadata still describes the server's page, not the filtered one. I pass it on unchanged, on purpose. If I adjusted counts locally, the caller would stop paging too early and miss matches on later pages. The effect is that a page can come back shorter, or even empty, while more pages exist. I note this in the comment on the success branch so a caller isn't surprised. A server-side search parameter would avoid the problem, but the service method takes only the query map, and I don't know of a key the server accepts for names. A caller who knows one can still put it in params, and the array filter then applies on top of it.

Here is an example. Take a page with two holders: first "Ann" and last "Lee", and first "Bob" and last "Stone". Their filterable strings are "ann lee" and "bob stone". Today, calling the array overload with {"Lee"} does nothing, and the listener never hears back. Afterwards the term becomes "lee", only the first holder stays, and onRetrieveSuccess receives a one-item list with the server's pagination block. With {"ann", "stone"}, neither holder contains both terms, so the listener receives an empty list with the same pagination. That is still a success, not a failure.

The failure paths need no change. A non-2xx response, a missing body, a null data list and a Retrofit onFailure all reach onRetrieveFailure exactly as before, whichever overload started the call. Filtering happens only inside the branch that already checked body and body.data for null. The existing dereference of body.metadata.pagination stays as it was. That behavior isn't part of this task, so I leave it alone.

Callers of the map overload keep everything they have. The same context check applies, a null params map still becomes an empty HashMap, and the same callbacks arrive with the same arguments, because null terms skip filtering entirely. The code that builds holders by hand through setUserId, setFirstName, setLastName and setProfileImage, and the code that reads getFirstName, getLastName and getProfileImage, is untouched. No public name changes.

The class header comment currently describes only the map overload, and it would be incomplete once the array overload does real work. I reword it to say that both overloads queue the call and report through the listener, and that the array overload also filters by name terms. The comment on the success branch gains the note about in-place filtering and the unchanged pagination block. The existing comments about a missing context, the params fallback and the two failure shapes stay true inside the helper, so they move with it unchanged.

The new code needs ArrayList for the normalized terms, plus Iterator and List. These come from java.util, next to the HashMap, Locale and Map imports already in place, so no new library enters the file.

A test should cover several cases. The array overload now calls the listener on success, on an HTTP error and on a network failure. Terms are matched case-insensitively against the joined name. Every term must match, so a page where no holder has them all comes back empty. Null, empty and all-blank arrays leave the page untouched. A holder with both names null is dropped when any term is given. The pagination object passed to onRetrieveSuccess is the one from the response metadata, whatever the filtering removed. Finally, the map overload delivers exactly the unfiltered list it delivers today.

@@ -2,9 +2,10 @@
  * Represents one cardholder entry parsed from JSON, and the same type also loads its own paged
  * list. Every text the interfaces ask for comes from toPresentingString, which joins the first and
  * last name. toFilterableString lowercases that text, and getTitleString returns it unchanged.
- * getData(Context, Map, listener) queues an asynchronous Retrofit call and reports the outcome
- * through the PaginationV2Listener. It calls onRetrieveSuccess with the parsed items and
- * pagination data, or onRetrieveFailure with the response or throwable.
+ * Both getData overloads queue an asynchronous Retrofit call and report the outcome through the
+ * PaginationV2Listener. They call onRetrieveSuccess with the parsed items and pagination data, or
+ * onRetrieveFailure with the response or throwable. The overload that takes a String array also
+ * treats its entries as search terms and keeps only the holders whose name contains all of them.
  */
 package com.norlanix.features.procurifypay.entity;
 
@@ -15,7 +16,10 @@
 import com.norlanix.features.shared.entity.base.ListWithImageInterface;
 import com.norlanix.features.shared.entity.base.PaginationV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.text.StringsKt;
@@ -143,11 +147,19 @@
 
     @Override
     public void getData(Context context, String[] array, Map<String, String> params, PaginationV2.PaginationV2Listener listener) {
-
+        // The array entries are search terms. The request is the same one the map overload makes,
+        // and each returned page keeps only the holders whose filterable name contains every
+        // non-blank term, ignoring case. A null array, or one with only null or blank entries,
+        // keeps every holder, so the result is then the same as the map overload's.
+        requestHolders(context, params, normalizeTerms(array), listener);
     }
 
     @Override
     public void getData(Context context, Map<String, String> params, PaginationV2.PaginationV2Listener listener) {
+        requestHolders(context, params, null, listener);
+    }
+
+    private static void requestHolders(Context context, Map<String, String> params, List<String> terms, PaginationV2.PaginationV2Listener listener) {
         // Without a context no request is made and the listener is never called, so a caller
         // waiting on the listener gets no callback at all.
         if (context == null) return;
@@ -169,8 +181,12 @@
                 } else {
                     // A successful status with no body or no data list is also treated as a
                     // failure. Only a non-null data list reaches onRetrieveSuccess, together with
-                    // the pagination block read from the response metadata.
+                    // the pagination block read from the response metadata. When search terms are
+                    // given, non-matching holders are dropped from that list first, while the
+                    // pagination block is passed on unchanged, so a page may come back shorter or
+                    // empty even though later pages exist.
                     if (body != null && body.data != null) {
+                        retainMatching(body.data, terms);
                         PaginationV2Listener l = listener;
                         if (l != null) l.onRetrieveSuccess(call, body.data, body.metadata.pagination);
                     } else {
@@ -191,6 +207,39 @@
         });
     }
 
+    private static List<String> normalizeTerms(String[] array) {
+        // Terms are trimmed and lowercased with Locale.ROOT, the same way toFilterableString
+        // lowercases the name, and null or blank entries are skipped.
+        List<String> terms = new ArrayList<>();
+        if (array == null) return terms;
+        for (String entry : array) {
+            if (entry == null) continue;
+            String term = entry.trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static void retainMatching(List<ActiveSpendingCardHolderEntity> holders, List<String> terms) {
+        // The page list is filtered in place so the listener still receives the list object the
+        // response holds.
+        if (terms == null || terms.isEmpty()) return;
+        Iterator<ActiveSpendingCardHolderEntity> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().matchesAllTerms(terms)) iterator.remove();
+        }
+    }
+
+    private boolean matchesAllTerms(List<String> terms) {
+        // A holder with no first or last name has an empty filterable string and therefore
+        // matches no non-blank term.
+        String filterable = toFilterableString();
+        for (String term : terms) {
+            if (!filterable.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getImageDrawable() {
         return -1;
